The category preview always shows whatever the first page of the category contains. A screen that already displays one product, and offers more from the same category below it, therefore gets that product back as a suggestion. Let the caller optionally name one product, by its ean, to be left out. The preview should still hold up to ten other products, and the show-all tile should appear only when the category has more to offer beyond them. If nothing else is left, the preview is null. Callers that name no product must get exactly what they get today.

At the moment Params carries only a GoodsCategoryMarker, so a caller can say which category it wants and nothing more. run asks goodsRepository for page 1 with DEFAULT_PRODUCTS_PREVIEW_COUNT items, and every product on that page goes to productPreviewCardViewModelMapper. If a screen is already about one of those products, its own product comes back as a card, and nothing in the request can prevent that.

The caller could remove the card itself, but the result would be wrong in two ways. The preview would shrink from ten cards to nine, although the category may well hold another product to fill the gap. The show-all tile would also have been decided already, from category.count and without regard to the removed product. Both the page size and the tile condition belong to this use case, so the exclusion belongs here too.

I add an optional excludedEan to Params with null as its default. An ean is the natural key, because the products are compared by ean here and the value is easy for a product screen to supply. I considered a set of eans, but each further entry would need another spare product in the request, and the need I can see is a single product being viewed. One nullable value keeps the extra load at one item.

When excludedEan is set, run asks for DEFAULT_PRODUCTS_PREVIEW_COUNT + 1 products, which is 11. If the excluded product is on that page, ten others remain. If it is not on the page, because it sits further back or belongs to another category, eleven products remain and the preview must cut the list back to ten. I apply that cut only when an exclusion is requested. Without one, the whole page goes to the mapper as it does now, even if the repository were to return more than it was asked for.

The tile condition needs the most care. Subtracting one from category.count whenever excludedEan is set would be wrong for a product outside the category, since the total never included it. Instead I split productList into excluded and remaining, and subtract excluded.size, which counts only what was really found on the page. If the excluded product lies beyond the page, nothing is subtracted, and that is still correct: at least eleven products precede it, ten are shown, and so there is more to see.

Take a category with a count of 11 whose first page includes the product being viewed. The present lines request 10 products, show that product among the ten cards, and add the tile because 11 is greater than 10. With excludedEan set, the new lines request 11, drop the viewed product and show the ten others. The condition then compares 11 - 1, which is 10, with 10, so there is no tile, and rightly so, because everything else is already shown. If the excluded ean belongs to a different category, the same count of 11 gives ten cards and a tile, since one product really is left over.

The empty case follows from the same split. If the category contains nothing but the excluded product, productList is not empty but previewProducts is, so the emptiness check has to look at previewProducts. The result is then Res(null), the same answer an empty page gives today, and not a preview with no cards. The partition predicate also checks that excludedEan is not null before comparing, so a product without an ean, if the model permits one, is never dropped merely because no exclusion was requested.

Existing callers should not notice anything. GetAllProductsPreviewByCategoryUseCase gets this use case injected and works on a list of categories, so it probably builds Params from the marker alone, which the default value still allows. For such a request the page size is 10, excluded is empty, and the tile condition reduces to category.count > 10, so a count of 25 adds the tile and a count of 10 does not. The category placed in categoryData and in the tile is also left as it is, so its count still includes the excluded product. I think that is right, because it describes the category and not the preview.

A test should pin down the requested page size with and without excludedEan, namely 11 and 10. It should cover a count of 11 with the excluded product on the page, expecting ten cards and no tile, and the same count with an unrelated ean, expecting ten cards and a tile. A page that holds only the excluded product should give a null preview. Finally, a request without an exclusion should pass all products on the page to the mapper in their existing order.

@@ -2,9 +2,10 @@
  * Loads the first page of products for a category and turns it into a preview view model for the
  * UI. run resolves the category from the marker and the store id from preferences, and returns a
  * null preview if either is missing. It then asks the repository for up to
- * DEFAULT_PRODUCTS_PREVIEW_COUNT products and marks each one favorite when its ean is in the
- * locally stored favorites. Finally it maps the list into cards and appends a show-all tile when
- * the category holds more products than the preview shows.
+ * DEFAULT_PRODUCTS_PREVIEW_COUNT products, plus a spare one when the caller excludes a product,
+ * and marks each one favorite when its ean is in the locally stored favorites. Finally it leaves
+ * out the excluded product, maps the rest into cards and appends a show-all tile when the category
+ * holds more products than the preview shows, apart from the excluded one.
  */
 package ua.albedor.android.domain.interactor.coroutines.products
 
@@ -33,7 +34,14 @@
 		private const val DEFAULT_PRODUCTS_PREVIEW_COUNT = 10
 	}
 
-	data class Params(val category: GoodsCategoryMarker)
+	/**
+	 * excludedEan is the ean of a product to leave out of the preview, such as the one the screen
+	 * already displays. It does not have to belong to the category; null leaves nothing out.
+	 */
+	data class Params(
+		val category: GoodsCategoryMarker,
+		val excludedEan: String? = null,
+	)
 	data class Res(val goodsPreviewViewModel: GoodsPreviewViewModel?)
 
 	private fun Products.fetchProduct(localFavoritesEan: List<String>): Products {
@@ -46,20 +54,32 @@
 	}
 
 	private fun Products.getGoodsItemsPreviewsOrNull(
-		category: GoodsCategory
+		category: GoodsCategory,
+		excludedEan: String?
 	): GoodsPreviewViewModel? {
-		// Stays null when the page is empty, so the caller gets Res(null) rather than an empty
-		// preview.
+		val (excluded, remaining) = productList.partition { excludedEan != null && it.ean == excludedEan }
+
+		// The spare product requested by run is cut off again when the excluded one was not on the
+		// page.
+		val previewProducts = if (excludedEan == null) {
+			remaining
+		} else {
+			remaining.take(DEFAULT_PRODUCTS_PREVIEW_COUNT)
+		}
+
+		// Stays null when the page is empty or holds only the excluded product, so the caller gets
+		// Res(null) rather than an empty preview.
 		var goodsPreviewViewModel: GoodsPreviewViewModel? = null
 
 		// Build previewList
-		if (productList.isNotEmpty()) {
-			goodsPreviewViewModel = productPreviewCardViewModelMapper.map(productList).apply {
+		if (previewProducts.isNotEmpty()) {
+			goodsPreviewViewModel = productPreviewCardViewModelMapper.map(previewProducts).apply {
 				categoryData = category
 
-				// Compares the category's total with the page size: a count of 25 adds the tile,
-				// while a count of exactly 10 does not.
-				if (category.count > DEFAULT_PRODUCTS_PREVIEW_COUNT) {
+				// Compares the category's total, less the excluded product if it was on the page,
+				// with the preview size: a count of 25 adds the tile, while a count of exactly 10
+				// does not, nor does a count of 11 that includes the excluded product.
+				if (category.count - excluded.size > DEFAULT_PRODUCTS_PREVIEW_COUNT) {
 					products.add(GoodsPreviewShowAllProductViewModel(category))
 				}
 			}
@@ -73,13 +93,19 @@
 		// failure.
 		val category = params?.category?.let { categoryViewModelMapper.reverse(it) } ?: return Result.success(Res(null))
 		val storeId = preferencesRepository.storeId ?: return Result.success(Res(null))
-		// Page 1 with DEFAULT_PRODUCTS_PREVIEW_COUNT items, the count that also decides when the
-		// show-all tile is added.
-		return goodsRepository.getProductByCategory(storeId, category.id, 1, DEFAULT_PRODUCTS_PREVIEW_COUNT)
+		val excludedEan = params?.excludedEan
+		// DEFAULT_PRODUCTS_PREVIEW_COUNT also decides when the show-all tile is added. One spare
+		// product keeps the preview full after the excluded one is left out.
+		val pageSize = if (excludedEan == null) {
+			DEFAULT_PRODUCTS_PREVIEW_COUNT
+		} else {
+			DEFAULT_PRODUCTS_PREVIEW_COUNT + 1
+		}
+		return goodsRepository.getProductByCategory(storeId, category.id, 1, pageSize)
 			.map { products ->
 				Res(
 					products.fetchProduct(localFavoritesListRepository.restoreLocalFavorites())
-						.getGoodsItemsPreviewsOrNull(category)
+						.getGoodsItemsPreviewsOrNull(category, excludedEan)
 				)
 			}
 	}
